The web page host fails silently or crashes when a page download or page load goes wrong. If storage permission has not been granted yet, a download the page starts is simply dropped, even after the user allows the permission. Non-network links such as blob: or data: are passed straight to the downloader. Failures resolving the download path can escape the web view callback. A load error without a failing URL crashes the error handler. If no error page can be built, the spinner stays up forever. Failures should be recovered where possible, shown to the user and logged clearly.

The activity wires an X5 web view into Cordova and adds two pieces of its own behaviour: a download listener and a web view client whose `onReceivedError` either retries the current URL or sends the view to an error page. Both are where things go wrong for the user, and both handle failure poorly today.

Take the download listener first. It calls `BaseApplication.isGrantExternalRW(BaseWebViewActivity.this, 999999)`. Only if that returns true does it work out a file name and destination path and start a `DownloadTask`. When it returns false, nothing at all happens. The comment even says "Nothing is downloaded when this check returns false". Given the name and the request code argument, that helper probably asks for the storage permission when it is missing. So the first download on a fresh install goes like this: the user taps a link, the system permission dialog probably appears, the user allows it, and then nothing downloads. The user has to find and tap the link again. The permission answer does arrive in `onRequestPermissionsResult`, but that method only forwards to `cordovaInterface` and never looks at request code 999999.

So I want the activity to keep the download that was held back and start it when the answer comes in. If the permission is refused, it should say so. Two fields for the pending URL and destination path are enough, since only one permission request can be in flight. I will also give the 999999 literal a name, so the listener and the result handler share the same code. The value itself stays 999999, because whatever `isGrantExternalRW` does with it must not change.

The second download problem is the kind of URL handed over. Pages can trigger downloads with blob: or data: URLs. The current code passes any URL string through `URLUtil.guessFileName` and into `downloadTask.execute(url, destPath)`. `DownloadTask` is probably a plain network fetcher, so such URLs would fail inside it, likely in the background with nothing shown. `URLUtil` is already imported, and `URLUtil.isNetworkUrl` rejects anything that is not http or https. I will check that first and report an unsupported URL instead of starting a doomed task. The check also covers a null URL. That matters because `Log.i("download", url)` runs first today, and the platform logger throws on a null message. So the guard goes before the log call.

The third download problem is that nothing is caught. Building the destination path calls `Environment.getExternalStoragePublicDirectory(...).getAbsolutePath()`. Starting the task calls `openFile`, `init` and `execute`. Any runtime exception from these escapes the X5 callback and probably takes the activity down with it. I will wrap path resolution in one try block and the task start in another. A failure is logged through `LogUtils.writeLog` at level 2, the level the error handler already uses for load errors. The user also gets a short toast.

I would rather not show a dialog. A toast needs no layout and does not block the page. `Toast` is part of the platform, so the only cost is one import. The user-facing text follows the Chinese strings already used in the file's comments.

To avoid writing the open-or-download logic twice, for the listener and for the permission result, I move it into a private `startDownload(url, destPath)`. It keeps the same rule: if the file exists it is opened with `openFile`, otherwise `init` and `execute` run. A private `reportDownloadError(reason, url, e)` builds one log line of the form "download <reason>|url:<url>" and appends "|error:<exception>" when there is an exception. It also shows the toast. Both helpers use `this`, which is the same activity the listener used to pass as `BaseWebViewActivity.this`.

I am deliberately computing the destination path before the permission check now, not after. Resolving the public downloads directory path does not need the permission, and the pending download needs the path stored so the result handler can start it unchanged.

In `onRequestPermissionsResult` I add a branch for the download request code, taken only when a download is actually pending. It clears the pending fields first, so a second result cannot start the same file twice. It then treats the request as granted only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array means the request was cancelled, and that counts as refused. In that case the download is reported as "permission denied".

The existing forwarding to `cordovaInterface` stays after this branch and is untouched. I do not return early, because I cannot be sure how `CordovaInterfaceImpl` treats unknown request codes, and today it always receives every result. The comment about a null `cordovaInterface` stays true.

Now the load error path. `onReceivedError` evaluates `failingUrl.indexOf("http")` directly. X5, like the platform web view, can report errors with a null failing URL, and then the handler itself throws a NullPointerException. I will fall back to `curUrl` when `failingUrl` is null. `curUrl` is never null once `initWebview` has passed its own check. That fallback feeds both `AppHelper.getErrUrl` and the http test. The `_err` text still records the raw `failingUrl`, so the log shows "failingUrl:null" honestly.

After the retry decision, `view.loadUrl(_url)` runs whatever `AppHelper.getErrUrl` returned. If that is null or empty, the view is asked to load nothing, and the loading view stays visible. It was made visible in `onPageStarted` and may never be hidden. In that case I will hide `llloading`, log the error with "|no error page", and return.

The log line for errors also does not say what was done about them. I will append "|retry:<count>" when the current URL is reloaded and "|errorPage:<url>" when the view is sent to the error page. The five-attempt limit and the counter behaviour stay exactly as the condition reads now: `count < 5` retries and increments, and anything else resets to 0.

Two examples show the difference. Suppose curUrl is "file:///android_asset/www/index.html", and the engine reports errorCode -10 with a null failingUrl and count at 0. Today the handler throws on `indexOf`. With the new lines, the fallback is the file URL, its `indexOf("http")` is -1, so the page reloads curUrl, count becomes 1, and the log reads "errorCode:-10|description:...|failingUrl:null|retry:1". Now suppose a page triggers a download of "blob:https://example.org/abc". Today, if permission is granted, it goes to `DownloadTask.execute` and probably fails quietly. With the new lines, `isNetworkUrl` rejects it, the log gets "download unsupported url|url:blob:https://example.org/abc", and a toast tells the user.

The last small gap is `initWebview` closing the activity when the view or URL is null, with no trace of why. I will write a level-2 log naming which argument was missing before `finish()`. `CommonWebView` calls `initWebview(cwv, url, llloading)` from `onCreate` and also relies on `onDestroy`. Neither signature changes, so it keeps working as is.

Tests should pin down several things. A blob: or data: URL never reaches `DownloadTask`. A download held for permission starts once after a granted result and is reported after a refused or empty result. A second result with the same code does nothing. A null failingUrl retries curUrl without throwing. A null error URL hides the loading view instead of calling `loadUrl`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
@@ -46,7 +48,16 @@
  * 页面结果（onActivityResult）由子类转给BaseApplication.getCordovaPlugin()。
  */
 public class BaseWebViewActivity extends Activity implements CordovaInterface {
+    /**
+     * Request code given to BaseApplication.isGrantExternalRW for downloads started by a page.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 999999;
     private X5WebView _cwv;
+    /**
+     * Download held back until the storage permission is answered; null when none is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadPath;
     private X5WebViewEngine engine;
     private CordovaInterfaceImpl cordovaInterface;
     /**
@@ -77,6 +88,7 @@
     public void initWebview(final X5WebView cwv, String url, final LinearLayout llloading) {
         // Without a view or URL there is nothing to show, so the activity closes.
         if (cwv == null || url == null) {
+            LogUtils.writeLog(this, "initWebview without " + (cwv == null ? "webview" : "url") + ", closing", 2);
             finish();
             return;
         }
@@ -102,42 +114,62 @@
             cwv.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                    // DownloadTask is given only http(s) addresses; blob:, data: and other
+                    // schemes are reported instead of being handed to it.
+                    if (url == null || !URLUtil.isNetworkUrl(url)) {
+                        reportDownloadError("unsupported url", url, null);
+                        return;
+                    }
                     Log.i("download", url);
-                    // Nothing is downloaded when this check returns false.
-                    if (BaseApplication.isGrantExternalRW(BaseWebViewActivity.this, 999999)) {
+                    String destPath;
+                    try {
                         // The file name is guessed from the URL, the Content-Disposition header
                         // and the MIME type.
                         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                        String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
-                        DownloadTask downloadTask = new DownloadTask();
-                        // A file already present under that name is opened instead of being
-                        // downloaded again.
-                        if (new File(destPath).exists()) {
-                            downloadTask.openFile(BaseWebViewActivity.this, url, destPath);
-                        } else {
-                            downloadTask.init(BaseWebViewActivity.this);
-                            downloadTask.execute(url, destPath);
-                        }
-                    }
+                        destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
+                    } catch (Exception e) {
+                        reportDownloadError("no download directory", url, e);
+                        return;
+                    }
+                    // Without the storage permission the download is kept and started from
+                    // onRequestPermissionsResult once the user has answered the request.
+                    if (!BaseApplication.isGrantExternalRW(BaseWebViewActivity.this, REQUEST_CODE_DOWNLOAD)) {
+                        pendingDownloadUrl = url;
+                        pendingDownloadPath = destPath;
+                        return;
+                    }
+                    startDownload(url, destPath);
                 }
             });
             cwv.setWebViewClient(new X5WebViewClient(engine) {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     String _err = "errorCode:" + errorCode + "|description:" + description + "|failingUrl:" + failingUrl;
-                    String _url = AppHelper.getErrUrl(_err, failingUrl);
+                    // Errors may arrive without a failing URL; the current URL stands in for it.
+                    String failed = failingUrl != null ? failingUrl : curUrl;
+                    String _url = AppHelper.getErrUrl(_err, failed);
+                    String action;
                     // 非http地址的-10错误重新载入当前url，最多5次
-                    if (errorCode == -10 && failingUrl.indexOf("http") != 0 && count < 5) {
+                    if (errorCode == -10 && failed.indexOf("http") != 0 && count < 5) {
                         // Trace: with count from 0 to 4, the current URL reloads and count rises;
                         // the next such error, with count at 5, goes to the error URL and resets
                         // count to 0.
                         _url = curUrl;
                         count++;
+                        action = "|retry:" + count;
                     } else {
                         count = 0;
+                        action = "|errorPage:" + _url;
+                    }
+                    if (_url == null || _url.length() == 0) {
+                        // No page to show for this error: the loading view is hidden so the
+                        // user is not left waiting, and the error is still logged.
+                        llloading.setVisibility(View.GONE);
+                        LogUtils.writeLog(BaseWebViewActivity.this, _err + "|no error page", 2);
+                        return;
                     }
                     view.loadUrl(_url);
-                    LogUtils.writeLog(BaseWebViewActivity.this, _err, 2);
+                    LogUtils.writeLog(BaseWebViewActivity.this, _err + action, 2);
                 }
 
                 @Override
@@ -172,6 +204,35 @@
         cwv.loadUrl(url);
     }
 
+    /**
+     * Opens a file already downloaded under destPath or starts DownloadTask for it; failures are
+     * logged and shown instead of escaping into the web view's callback.
+     */
+    private void startDownload(String url, String destPath) {
+        try {
+            DownloadTask downloadTask = new DownloadTask();
+            // A file already present under that name is opened instead of being
+            // downloaded again.
+            if (new File(destPath).exists()) {
+                downloadTask.openFile(this, url, destPath);
+            } else {
+                downloadTask.init(this);
+                downloadTask.execute(url, destPath);
+            }
+        } catch (Exception e) {
+            reportDownloadError("failed", url, e);
+        }
+    }
+
+    /**
+     * Logs a download that could not be done and tells the user about it.
+     */
+    private void reportDownloadError(String reason, String url, Exception e) {
+        String msg = "download " + reason + "|url:" + url + (e == null ? "" : "|error:" + e.toString());
+        LogUtils.writeLog(this, msg, 2);
+        Toast.makeText(this, "文件下载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,6 +254,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When initWebview has not run, cordovaInterface is null and the result is not forwarded.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A download held back for the storage permission is started or reported here, once.
+        if (requestCode == REQUEST_CODE_DOWNLOAD && pendingDownloadUrl != null) {
+            String url = pendingDownloadUrl;
+            String destPath = pendingDownloadPath;
+            pendingDownloadUrl = null;
+            pendingDownloadPath = null;
+            // An empty result means the request was cancelled and counts as refused.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                startDownload(url, destPath);
+            } else {
+                reportDownloadError("permission denied", url, null);
+            }
+        }
         if (cordovaInterface != null) {
             try {
                 cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
